A cash card row that is locked can still show the balance or the top-up prompt of whatever the recycled row displayed before. Binding a locked card reveals the lock message but never touches the amount, its label or the top-up prompt, so the card can look locked and unlocked at once depending on scroll order. A locked card should always show its lock message and none of the other three, whatever the row held earlier. Unlocked cards must keep today's choice between balance and top-up prompt, and locked cards must still accept any cash text.

The fault sits in how bind sets visibility. tvLock gets a value on every pass, VISIBLE when locked and INVISIBLE when unlocked, but tvCash, tvCashLabel and tvTopup are only set inside the `if (unlocked)` block. The comment there even says that locked rows leave these three views as they were. Since an Epoxy holder is reused for different models, and the same model can be rebound after its state changes, "as they were" means whatever the previous bind chose.

Take a holder first bound unlocked with cash "12.50". The parsed value is above zero, so tvCash and tvCashLabel become VISIBLE, while tvTopup and tvLock become INVISIBLE. The holder is then bound to a locked model whose cash is "0.00". Today tvCash receives the text "0.00", tvLock turns VISIBLE, and the block is skipped, so the amount and its label stay on screen together with the lock message. With the new code the second bind resolves to LOCK, and tvCash, tvCashLabel and tvTopup all go to INVISIBLE.

The top-up side fails in the same way. An unlocked bind with "0.00" shows tvTopup and hides the amount and label; a locked bind afterwards leaves the prompt visible next to the lock message, inviting an action on a card that is meant to be locked. Going the other way, from locked to unlocked, already works, because the unlocked branch assigns all three views and tvLock is always assigned. Only a locked bind, whether on a recycled holder or a fresh one, depends on what was there before.

The smallest repair is an else branch that sets three views to INVISIBLE. It would work, but it keeps the arrangement that caused the problem: four views sharing one decision, spread over separate conditions, with the parse and comparison written out three times. I prefer to name the decision. A row shows one of three things, so a private CardContent enum with LOCK, BALANCE and TOPUP captures it, contentToShow picks the value, and showContent assigns all four views from it. No path through showContent can then skip a view.

The order of the checks in contentToShow matters. Today cash.toDouble() runs only for unlocked rows, so a locked model may carry text that is not a number, such as an empty string or a dash, and still bind. Parsing the balance up front would make such a row throw. The `!unlocked` case therefore comes first and the parse is reached only after it. An unlocked row with unparsable text still throws NumberFormatException as it does now; this change does not set out to alter that.

For unlocked rows the outcome stays the same. "12.50" gives BALANCE, which shows the amount and label, and "0.00" gives TOPUP. A negative amount is not above zero, so it also lands on TOPUP, matching the negated comparison used for tvTopup at present. Hidden views remain INVISIBLE rather than GONE, so they keep their space and the constraint layout does not shift between states.

ProfileCashHolderModel extends this class, so I keep the enum and the helper functions private and leave the attributes alone; nothing there needs to change. One thing still has to be checked: a locked row on a freshly inflated holder currently shows those three views as the layout declares them. They are probably hidden there already, but if one starts out visible, it will now disappear on locked cards, which is the wanted result anyway.

A test should bind one holder twice and look at all four visibilities after the second bind. The useful pairs are unlocked "12.50" then locked, unlocked "0.00" then locked, and locked then unlocked with each of those amounts. One more case should bind a locked model with a non-numeric cash text and expect no exception, which pins down the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds an Epoxy list row that shows a cash balance card, either locked until the profile is
  * complete or unlocked. Epoxy sets the attributes before bind runs. bind writes the title and
- * cash, chooses which of the lock, balance and top-up views appear, and builds the lock message.
+ * cash, shows one of the lock, balance and top-up contents while hiding the others, whatever the
+ * recycled row showed before, and builds the lock message.
  * Touches on the background are replayed to each child text view, and taps on it run
  * onClickListener.
  */
@@ -26,6 +27,9 @@
     @EpoxyAttribute var unlocked: Boolean = true
     @EpoxyAttribute var daysHintEnabled: Boolean = true
 
+    // What a row shows besides its title, exactly one of these at a time
+    private enum class CardContent { LOCK, BALANCE, TOPUP }
+
     class CashViewHolder : BaseItemHolder() {
         val clBackground: ConstraintLayout by bind(R.id.clBackground)
         val tvTitle: ZendeRoTextView by bind(R.id.tvTitle)
@@ -49,6 +53,27 @@
         return false
     }
 
+    // A positive balance shows the amount and its label, otherwise the top-up prompt; e.g. "0.00"
+    // parses to 0.0 and gives TOPUP. The lock is checked first, so the cash text of a locked row is
+    // never parsed and need not be a number.
+    private fun contentToShow(): CardContent = when {
+        !unlocked -> CardContent.LOCK
+        cash.toDouble() > 0.0 -> CardContent.BALANCE
+        else -> CardContent.TOPUP
+    }
+
+    // Sets all four views every time, because a recycled holder still has the visibilities of the
+    // row it was bound to before.
+    private fun showContent(holder: CashViewHolder, content: CardContent) {
+        holder.tvLock.visibility = visibleIf(content == CardContent.LOCK)
+        holder.tvCash.visibility = visibleIf(content == CardContent.BALANCE)
+        holder.tvCashLabel.visibility = visibleIf(content == CardContent.BALANCE)
+        holder.tvTopup.visibility = visibleIf(content == CardContent.TOPUP)
+    }
+
+    // Hidden views stay INVISIBLE rather than GONE, so they keep their space in the card
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     private fun handleTopupClick(v: View) {
         onClickListener()
     }
@@ -59,15 +84,7 @@
 
         holder.tvTitle.text = title
         holder.tvCash.text = cash
-        holder.tvLock.visibility = if (unlocked) View.INVISIBLE else View.VISIBLE
-        if (unlocked) {
-            // A positive balance shows the amount and its label, otherwise the top-up prompt; e.g.
-            // "0.00" parses to 0.0, hides both and shows tvTopup. Locked rows leave these three
-            // views as they were.
-            holder.tvCash.visibility = if (cash.toDouble() > 0.0) View.VISIBLE else View.INVISIBLE
-            holder.tvCashLabel.visibility = if (cash.toDouble() > 0.0) View.VISIBLE else View.INVISIBLE
-            holder.tvTopup.visibility = if (!(cash.toDouble() > 0.0)) View.VISIBLE else View.INVISIBLE
-        }
+        showContent(holder, contentToShow())
         holder.tvTitle.alpha = if (unlocked) 1.0f else 0.35f
         holder.tvTitle.refreshShadow()
         val cashLockText =
